The home screen's goods pager, the one that shows the recommend, hot goods, treasure and silent auction sections, has an indicator area in its layout, but nothing ever fills it. Users see a carousel that changes page by itself every few seconds with no sign of how many pages exist or which one is showing. Please show one dot per page, with the current page highlighted. The dots must follow both swipes and the automatic advance, and be rebuilt when a pull refresh delivers new sections. With a single page, no indicator should be shown.

The activity looks up `goodsVpindicator` from `R.id.goods_vpindicator` in `init()` alongside the two pagers, and that is the only time the field is touched. The goods pager is filled by `initGoodsLayoutAdapter()`, which builds `goodsLayout` through `initViewPagerGoodsLayout()` and hands it to a `GoodsLayoutAdapter`. Nothing connects that list to the indicator row. The layout clearly reserves room for page markers under the goods pager, but the row stays empty. Meanwhile `mHandler` turns the pages on its own with `AUTO_MOVE_GOODSPAGER`, so a user has no way to tell how many sections there are or where the carousel currently is.

The gap is therefore a missing piece of this screen's own job, not a generic concern. Two things are needed: a set of dots matching the real page count, and a way to keep the highlighted dot on the current page.

The page count has a trap. `initViewPagerGoodsLayout()` only adds a fragment for styles 1 to 4 and silently skips the rest, so `goodsLayout.size()` can be smaller than `homeA1List.size()`. The dots must be counted from `goodsLayout`, the list the adapter actually shows. Counting from `homeA1List` would produce dots with no page behind them.

For tracking the current page I register a `ViewPager.OnPageChangeListener` on `vp_home_goods_layout` once, in `init()`, right after the pager is looked up. The handler's auto-advance goes through `setCurrentItem(nextItem, true)`, and a swipe goes through the pager's own touch handling. Both end in `onPageSelected`, so one listener covers both paths and `mHandler` needs no change. The alternative of updating dots inside the `AUTO_MOVE_GOODSPAGER` case would miss swipes, and would spread indicator logic into the handler. I write the listener as a small private inner class, `GoodsPageChangeListener`, because the file already uses that style for `BannerOnClickListener` and `C1OnItemClickListener`. I use `setOnPageChangeListener` rather than the newer add-style method, since nothing else registers on this pager and the older call exists in every support library version this code is likely built against.

Building the dots belongs at the end of `initGoodsLayoutAdapter()`, right after the new adapter is set. That method runs again on every successful load that contains an "a1" section, including a pull refresh through `RESPONSE_SUCCESS`. Rebuilding there means the dots always match the fragments just installed. The rebuild first calls `removeAllViews()` on the row and clears a list of dot views that I keep in a field, `goodsDots`. Without that, a refresh would append a second row of dots to the first.

I keep the dots in my own list rather than walking `goodsVpindicator.getChildAt(i)`. That way the selection update only ever touches views this class created and whose background it knows to be a `GradientDrawable`. Whatever the row might hold from its layout is never cast. `updateGoodsIndicator(int)` walks `goodsDots` and sets the selected colour on the dot whose index equals the position, and the normal colour on all others. A position outside the list simply leaves every dot normal.

The dots need no new resources. Each one is a plain `View` with a `GradientDrawable` background set to `OVAL` and a solid colour, sized from dp through the display density. I add one import for `GradientDrawable` and four constants for the size, the margin and the two colours. That keeps the numbers named instead of scattered through the builder. I use `setBackgroundDrawable`, which works on every API level the support `ViewPager` targets. Each dot gets its own drawable instance, so recolouring one dot never affects the others.

A single page, or none, needs no indicator, since one dot conveys nothing. When `goodsLayout` has fewer than two entries I clear the row and set it to `GONE`. Otherwise I set it `VISIBLE` after adding the dots. Setting the visibility explicitly both ways matters for refreshes: a refresh that shrinks the section to one page has to hide a row that was visible before.

After building, I highlight `vp_home_goods_layout.getCurrentItem()` instead of assuming page 0. Replacing an adapter usually puts the pager back on its first page. Reading the real current item keeps the highlight correct without relying on that, and `setAdapter` does not itself deliver an `onPageSelected` for the initial page, so this explicit call is needed.

Take an example where the "a1" entry's `homeA1List` has styles 1, 2 and 5. Today the pager shows two fragments, recommend and hot goods, and the indicator row is empty. With the change, `goodsLayout` has two entries, so two dots appear and the first is highlighted. When `AUTO_MOVE_GOODSPAGER` fires on page 0, it computes `nextItem` as 1, the pager reports `onPageSelected(1)`, and the second dot takes the highlight. Eight seconds later, (1+1) equals the total of 2, so the pager wraps to 0 and the first dot is highlighted again.

In a second example the list holds a single entry with style 3. Today one treasure page shows, with an empty indicator row beneath it. With the change, `goodsLayout.size()` is 1, so `goodsDots` ends up empty and the row is `GONE`. The page-change listener then finds nothing to recolour if it ever fires.

Some cases stay as they are. If a refresh returns no "a1" section at all, `setContentView` never calls `initGoodsLayoutAdapter()`, so the pager keeps its old fragments and the dots keep matching them. That mirrors how the pager itself behaves today. If the listener fires before any data has arrived, `goodsDots` is empty and the update does nothing. The fragments that read `homeA1List` from the activity are unaffected, because that public field and the way it is set do not change. I also widen the file's opening description so it mentions the dot row under the section pager.

A test should check several things. The number of dots equals the number of fragments built, not the number of `homeA1List` entries, for a mix of known and unknown styles. Exactly one dot carries the selected colour after `setCurrentItem`, both by hand and through the handler's wrap-around. A second successful load does not double the dots. A one-page load hides the row, and a later multi-page load shows it again.

@@ -1,6 +1,7 @@
 /*
  * Home screen of the app: it fetches the home page data with one POST request, then fills a banner
- * pager, a pager of section fragments, a horizontal "c1" list and a vertical list of the remaining
+ * pager, a pager of section fragments with a row of page dots under it, a horizontal "c1" list and
+ * a vertical list of the remaining
  * sections. onCreate must run init() before editFirstHandler() and loadServerData(), because both
  * read the shared preferences that init() loads into sp. The server callback stores indexBanner
  * and mHomeDataList and posts RESPONSE_SUCCESS to mHandler, which builds the views on the UI
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -107,6 +109,22 @@
 	private HomeGoodsLayoutAdapter homeGoodsLayoutAdapter;
 	
 	/**
+	 * Size and spacing of the dots in goodsVpindicator, in dp; converted to pixels with the screen
+	 * density when the dots are built.
+	 */
+	private static final int GOODS_DOT_SIZE_DP = 6;
+	private static final int GOODS_DOT_MARGIN_DP = 4;
+	/**
+	 * Fill colours of the dot for the page on screen and of the other dots.
+	 */
+	private static final int GOODS_DOT_SELECTED_COLOR = 0xFF666666;
+	private static final int GOODS_DOT_NORMAL_COLOR = 0xFFCCCCCC;
+	/**
+	 * The dots currently in goodsVpindicator, one per page of goodsLayout, in page order.
+	 */
+	private List<View> goodsDots = new ArrayList<View>();
+	
+	/**
 	 * Time of the last back press, used by onKeyDown to detect a second press; 0 means no earlier
 	 * press.
 	 */
@@ -349,6 +367,9 @@
 		vp_home_ad = (ViewPager)findViewById(R.id.vp_home_ad);
 		vp_home_goods_layout = (ViewPager)findViewById(R.id.vp_home_goods_layout);
 		goodsVpindicator = (LinearLayout) findViewById(R.id.goods_vpindicator);
+		// Keeps the dots in step with the goods pager, whether it moves by swipe or by the
+		// auto-advance in mHandler.
+		vp_home_goods_layout.setOnPageChangeListener(new GoodsPageChangeListener());
 		
 		ll_hlistview_domain = (LinearLayout) findViewById(R.id.ll_hlistview_domain);
 		hlv_c1_domain = (HorizontialListView) findViewById(R.id.hlv_c1_domain);
@@ -379,6 +400,7 @@
 				.setAdapter(new GoodsLayoutAdapter(
 						getSupportFragmentManager(),
 						goodsLayout));
+		initGoodsIndicator();
 	}
 	
 	// The "a1" and "c1" sections get their own views; the rest go to the list adapter
@@ -475,6 +497,50 @@
 			default:
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Rebuilds one dot per page actually in goodsLayout, which can be fewer than homeA1List
+	 * entries. A single page or none needs no indicator, so the row is hidden then.
+	 */
+	private void initGoodsIndicator() {
+		goodsVpindicator.removeAllViews();
+		goodsDots.clear();
+		int pageCount = goodsLayout == null ? 0 : goodsLayout.size();
+		if (pageCount < 2) {
+			goodsVpindicator.setVisibility(View.GONE);
+			return;
+		}
+		float density = getResources().getDisplayMetrics().density;
+		int dotSize = (int) (GOODS_DOT_SIZE_DP * density + 0.5f);
+		int dotMargin = (int) (GOODS_DOT_MARGIN_DP * density + 0.5f);
+		for (int i = 0; i < pageCount; i++) {
+			View dot = new View(this);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dotSize, dotSize);
+			lp.leftMargin = dotMargin;
+			lp.rightMargin = dotMargin;
+			dot.setLayoutParams(lp);
+			GradientDrawable dotShape = new GradientDrawable();
+			dotShape.setShape(GradientDrawable.OVAL);
+			dotShape.setColor(GOODS_DOT_NORMAL_COLOR);
+			dot.setBackgroundDrawable(dotShape);
+			goodsVpindicator.addView(dot);
+			goodsDots.add(dot);
+		}
+		goodsVpindicator.setVisibility(View.VISIBLE);
+		// The pager may not be on page 0 after a new adapter, so the real current item is marked.
+		updateGoodsIndicator(vp_home_goods_layout.getCurrentItem());
+	}
+
+	/**
+	 * Marks the dot of the given page as selected and all others as normal; a position outside
+	 * the current dots leaves every dot normal.
+	 */
+	private void updateGoodsIndicator(int position) {
+		for (int i = 0; i < goodsDots.size(); i++) {
+			GradientDrawable dotShape = (GradientDrawable) goodsDots.get(i).getBackground();
+			dotShape.setColor(i == position ? GOODS_DOT_SELECTED_COLOR : GOODS_DOT_NORMAL_COLOR);
 		}
 	}
 
@@ -903,6 +969,26 @@
 	}
 	
 	/**
+	 * Follows the goods pager and moves the selected dot with it.
+	 */
+	private class GoodsPageChangeListener implements ViewPager.OnPageChangeListener{
+
+		@Override
+		public void onPageSelected(int position) {
+			updateGoodsIndicator(position);
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+		}
+		
+	}
+	
+	/**
 	 * Opens the tapped c1 item, using homeInfoList from the latest setContentView.
 	 */
 	private class C1OnItemClickListener implements AdapterView.OnItemClickListener{
